Toggle rows in the live settings list always start switched off. The adapter keeps switch states internally, but the screen that owns it has no way to tell it that a setting is already on, for example one restored from saved preferences. It also cannot ask what a switch currently shows. Screens should be able to set the starting state of a toggle by its row id, alone or several at once, and read any toggle's current state. Setting a state this way must not be reported as a user change.

Today the adapter keeps every toggle's state in a private SparseBooleanArray called checked, keyed by the item id. getView reads it with checked.get(item.getId()) before attaching the OnCheckedChangeListener, and the listener writes the new state back with checked.put before calling onSwitchChange. The field's own comment says ids that were never switched read as false, so toggles start off. Nothing outside the class can write to that array or read it, so the only way a switch can ever show "on" is for the user to flip it during this screen's lifetime.

That is a real gap for a settings screen. The live settings activity builds the adapter with new SettingsAdapter(LiveSettingActivity.this, this, items) and implements SwitchChangeListener. It probably persists each change somewhere in onSwitchChange. When the screen is opened again, though, every switch shows off regardless of what was saved, because the adapter has no entry point for a starting state. The activity also cannot ask what a toggle shows without keeping its own parallel copy of the states.

I want three small public methods on the adapter. setChecked(int id, boolean) presets one toggle. setCheckedStates(SparseBooleanArray) presets several with a single rebuild. isChecked(int id) reads the current state. The keys are ints because checked is a SparseBooleanArray and getView already passes item.getId() as its key. Taking the same id keeps both the user path and the preset path working on one map.

Another option is a constructor that accepts an initial state map. But the activity may load saved settings after creating the adapter, and states can change later from outside, for example when a server call confirms a setting. A setter covers both cases, and the existing constructor stays untouched, so the current call site keeps compiling and behaving the same. I also prefer this to exposing the SparseBooleanArray itself. Handing out the live array would let callers change states without a refresh and would tie them to the storage type.

The important point is the listener. The comment in getView notes that the stored state is applied before the listener is attached, so restoring it does not fire onSwitchChange. Presetting relies on this. setChecked only puts the value and calls notifyDataSetChanged. The ListView then asks for fresh rows, and getView builds a new Switch, calls setChecked on it, and only then attaches the listener. The activity is therefore never told about a change it made itself, which avoids a loop where saving a preference triggers another save. I will extend that comment so it covers presetting as well as restoring.

Some edge cases. If setChecked is called with the value already stored, there is nothing to show, so it returns without a refresh. For an id that was never stored, checked.get gives false, so presetting false on a fresh id is also a no-op, which matches what the row already shows. setCheckedStates copies entries with keyAt and valueAt instead of keeping the caller's array. Later changes to that array therefore cannot silently alter the switches, and user toggles cannot write into the caller's object. Ids already stored but absent from the passed array keep their states; the batch call merges rather than replaces, and its comment says so. Ids that match no toggle row are harmless: they sit in the map and are never read by getView. Both setters call notifyDataSetChanged, so they belong on the main thread like any other adapter refresh.

Here is an example with a toggle item of id 7. At present, getView gives a Switch with checked.get(7) as false, so it shows off, and the activity cannot change that before the user acts. With the new lines, after setChecked(7, true), checked holds 7 → true and the list is rebuilt. The new Switch is set on before its listener exists, onSwitchChange is not called, and isChecked(7) returns true. If the user then flips it off, the existing listener stores 7 → false and calls onSwitchChange(item, false), exactly as now.

A batch example: the activity passes an array holding 7 → true and 9 → false while checked already holds 12 → true. Afterwards checked holds all three. Toggles 7 and 12 show on, 9 shows off, and there is a single notifyDataSetChanged.

Besides the new methods, three comments would become incomplete. The file header says switch states live in the array and each change is stored before the listener hears of it; it should mention presetting and reading by id, and that presetting does not reach the listener. The class javadoc says states are kept by row id; it should say they can be preset and read. The field comment saying never-switched ids read as false should say "never switched or preset". No behaviour of existing callers changes: getCount, getItem, isEnabled and row building are untouched, and a screen that never calls the new methods sees every toggle start off as before.

A test should pin down a few things. Presetting true makes the rebuilt row's Switch checked without invoking the listener. isChecked reflects both presets and user toggles. setCheckedStates merges instead of clearing earlier states. Changing the passed array afterwards does not affect what isChecked returns. Presetting the value that is already stored does not trigger a refresh.

@@ -2,7 +2,9 @@
  * Builds each settings row in code from a SettingTemplate's type. Separators and lines become
  * plain coloured views, toggle rows get a Switch, and other rows show the item's value on the
  * right. Switch states live in a SparseBooleanArray keyed by item id, so they survive rebuilding
- * rows, and each change is stored before the optional SwitchChangeListener hears of it.
+ * rows, and each change is stored before the optional SwitchChangeListener hears of it. States
+ * can also be preset and read by id, for example from saved preferences; presetting a state
+ * rebuilds the rows but is not reported to the listener.
  */
 package com.dl.ling.adapter.livingad;
 
@@ -27,14 +29,15 @@
 
 /**
  * Rows of the live settings list, built in code by type: separators, lines, switches, and
- * title rows with their value on the right. Switch states are kept here by row id.
+ * title rows with their value on the right. Switch states are kept here by row id and can be
+ * preset and read by id, so a screen can start its toggles from saved settings.
  */
 public class SettingsAdapter extends BaseAdapter {
     private Context mContext;
     private SwitchChangeListener listener;
     private List<SettingTemplate> items;
     /**
-     * Ids that were never switched read as false, so toggles start off.
+     * Ids that were never switched or preset read as false, so such toggles start off.
      */
     private SparseBooleanArray checked = new SparseBooleanArray();
 
@@ -94,8 +97,9 @@
         row.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (type == SettingType.TYPE_TOGGLE) {
             Switch sw = new Switch(mContext);
-            // The stored state is applied before the listener is attached, so restoring it does
-            // not fire onSwitchChange.
+            // The stored state, whether switched by the user or preset through setChecked, is
+            // applied before the listener is attached, so restoring or presetting it does not
+            // fire onSwitchChange.
             sw.setChecked(checked.get(item.getId()));
             sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -118,6 +122,39 @@
         return row;
     }
 
+    /**
+     * Presets the switch of the row with the given id, for example from saved preferences, and
+     * rebuilds the rows so it shows. The listener is not told, since only the user's own
+     * switching is reported. Nothing is rebuilt if the state is already the stored one.
+     */
+    public void setChecked(int id, boolean isChecked) {
+        if (checked.get(id) == isChecked) {
+            return;
+        }
+        checked.put(id, isChecked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Presets several switches at once with a single rebuild. The entries are copied, so later
+     * changes to the given array do not reach the switches. States already held for ids not in
+     * the given array stay as they are.
+     */
+    public void setCheckedStates(SparseBooleanArray states) {
+        for (int i = 0; i < states.size(); i++) {
+            checked.put(states.keyAt(i), states.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current state of the switch with the given id, or false if it was never
+     * switched or preset.
+     */
+    public boolean isChecked(int id) {
+        return checked.get(id);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by screen density. The cast truncates, so 10dp at density 2.625
         // gives 26.25 and then 26 pixels.
